The full-height grid manager is meant to make a RecyclerView as large as all of its items so that it can sit inside another scrolling list or page. It never measures any item, though. The per-item size it adds up stays zero, so any grid whose height or width is not fixed by its parent measures to nothing and its pictures or statistics cells disappear. It also uses one item's width for the whole grid and ignores padding, margins and decorations. The grid should measure its real items and report their true total size, row by row or column by column.

Today onMeasure reads the parent's specs, loops over getItemCount() positions and adds itemSize[1] (vertical) or itemSize[0] (horizontal) once for every position where i % spanCount == 0. It takes the other axis from itemSize once, at i == 0. The switches then replace only the EXACTLY axes with the parent's size. The weak point is itemSize. It is created as new int[2] and nothing in onMeasure ever writes to it, so every sum is zero. For an axis that is AT_MOST or UNSPECIFIED, the manager reports 0 as its size.

This matters for how the class is used. Both statistics adapters put a three-column grid inside a row of an outer list. The material image screen uses two three-column grids, which probably sit inside a scrolling page. In those places the height is almost certainly wrap_content, so the height spec is AT_MOST or UNSPECIFIED, and these grids collapse to zero height. Only the width keeps working, because it is usually EXACTLY.

The cure is to measure real item views. For each position I get the view from the recycler, measure it, record its size in itemSize (the field already has the right shape and comment), and give it back with recycleView. Inside the loop I keep the existing split of rows and columns by position modulo spanCount. A maintainer could add one constant item size instead, or measure only position 0 and multiply. Both keep the current shape of the loop, but they give wrong results as soon as cells have different text lengths or image ratios. That is likely in the statistics cells. So every item is measured.

The specs passed to each child matter in a grid. If I pass the parent's width spec straight through, a MATCH_PARENT cell in a vertical grid would measure at the full width, and a wrap_content text cell could become wider than its column. So each child gets one span's share of the cross axis, minus the RecyclerView's padding, and the main axis minus padding. The parent's mode is kept. A small static helper builds that spec from the parent spec, a padding and a divisor. The divisor is spanCount on the cross axis and 1 on the main axis. Another helper then goes from that spec to the child through ViewGroup.getChildMeasureSpec. It takes off the item's margins and the insets that item decorations add, which come from calculateItemDecorationsForChild into a reusable Rect field. Those extras are then added back to the recorded size, so spacing decorations count toward the total.

Summing is different from today. Instead of adding a fixed step at the first item of each line, I track the largest main-axis size within the current row or column. I add it to the total at the last item of that line, which is when i % spanCount == spanCount - 1 or i == count - 1. A short last row is counted with its own tallest item. The cross axis becomes the widest (or tallest) item times Math.min(count, spanCount). A three-column grid is then three cells wide, not one. A grid with only two items is two cells wide. Padding is added on both axes at the end. The EXACTLY switches stay as they are, and so does their comment: AT_MOST and UNSPECIFIED still keep the summed size even if it is larger than the offered size. I am not clamping AT_MOST, because that would bring back the cut-off this manager exists to avoid.

For a first example, take a vertical grid with spanCount 3, an EXACTLY width of 900 and an AT_MOST height of 2000, no padding and no decorations. There are seven MATCH_PARENT-width cells, each 120 high. Under the present lines, height adds itemSize[1] = 0 three times and stays 0, and width becomes 900 from the EXACTLY switch. The grid is 900 by 0. Under the new lines each cell is measured against an EXACTLY 300 width spec. The rows are positions 0–2, 3–5 and 6, each with a maximum of 120, so the height is 360. The width is still replaced by 900, and the result is 900 by 360.

For a second example, take the same grid with both specs UNSPECIFIED and wrap_content cells of 100 by 80. There are four items and a decoration that adds 8 on every side. Today the result is 0 by 0. With the change each cell records 116 by 96. The rows are positions 0–2 and 3, so the height is 192, and the width is 116 × min(4, 3) = 348.

Some edge cases. An empty adapter never enters the loop: crossTotal is 0, so the size is just the padding, where it used to be 0. This only differs when padding is set. With spanCount 1 the helper divides by 1 and the grid acts like a list. Horizontal grids mirror all of this through the horizontal flag. If the parent's size is smaller than the padding, Math.max keeps the available size at zero instead of making a negative spec. Span size lookups are not honoured, just as before: rows are still split by plain position. Grids with items that span several columns would need more work, and none of the current uses seem to rely on that. Measuring every item costs one bind per position on each measure pass. That is acceptable because scrolling is off, so every item is bound anyway.

Views from getViewForPosition come back with RecyclerView.LayoutParams, which is what makes the cast and the margin reads safe. Giving them back with recycleView means layout can reuse the same holders straight away. The change needs imports for android.graphics.Rect and android.view.ViewGroup. The header comment describes the old fixed-step sum, so it has to be rewritten to match. The constructors, the class name and the scroll overrides stay as they are, so every existing caller compiles and works unchanged.

A test should pin down the first example: seven 120-high cells in three columns inside an AT_MOST parent measure 360 high. It should also check a short last row with a taller item, which must add that item's height once. It should cover decorations and margins being counted, the cross-axis width for fewer items than spans, and an EXACTLY axis still taking the parent's size.

@@ -1,20 +1,26 @@
 /*
  * Grid layout manager that sizes the RecyclerView to its full content instead of to the space on
- * screen, and turns off scrolling on both axes. onMeasure walks the item positions and adds one
- * itemSize step per row (vertical) or per column (horizontal). It takes the cross-axis size from
- * itemSize once. Any axis whose spec is EXACTLY keeps the parent's size instead.
+ * screen, and turns off scrolling on both axes. onMeasure measures every item against one span's
+ * share of the cross axis, adds the tallest (vertical) or widest (horizontal) item of each row or
+ * column, and makes the cross axis as large as the filled spans. Padding, item margins and item
+ * decorations are included. Any axis whose spec is EXACTLY keeps the parent's size instead.
  */
 package com.zenlaro.client.common.view.recyclerviewmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
 
   /** 子布局的宽高 */
   private int[] itemSize = new int[2];
+
+  /** Insets that item decorations add around the child being measured. */
+  private final Rect decorInsets = new Rect();
 
   public FullyGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -41,33 +47,39 @@
 
     // spanCount sets how many items share one row or column.
     int spanCount = getSpanCount();
+    boolean horizontal = getOrientation() == HORIZONTAL;
+
+    // Each child is offered one span's share of the cross axis and the whole main axis, minus padding.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int childWidthSpec = availableSpec(widthSpec, horizontalPadding, horizontal ? 1 : spanCount);
+    int childHeightSpec = availableSpec(heightSpec, verticalPadding, horizontal ? spanCount : 1);
+
+    // Summed main-axis size, largest item of the current row or column, largest cross-axis item.
+    int mainTotal = 0;
+    int lineMain = 0;
+    int crossMax = 0;
 
     /** 循环累计每一个子布局 */
     for (int i = 0; i < count; i++) {
+      measureItem(recycler, i, childWidthSpec, childHeightSpec, itemSize);
+      lineMain = Math.max(lineMain, horizontal ? itemSize[0] : itemSize[1]);
+      crossMax = Math.max(crossMax, horizontal ? itemSize[1] : itemSize[0]);
 
-      /** 水平方向 */
-      if (getOrientation() == HORIZONTAL) {
+      // The last item of a row (vertical) or column (horizontal) adds that line's largest item.
+      if (i % spanCount == spanCount - 1 || i == count - 1) {
+        mainTotal += lineMain;
+        lineMain = 0;
+      }
+    }
 
-        /** 每列第一个子item，累计总宽度 */
-        if (i % spanCount == 0) {
-          width += itemSize[0];
-        }
-
-        if (i == 0) {
-          /** 高度取单个子布局的高度 */
-          height = itemSize[1];
-        }
-      } else {
-        /** 每行第一个子item，累计总高度 */
-        if (i % spanCount == 0) {
-          height += itemSize[1];
-        }
-
-        if (i == 0) {
-          /** 宽度取单个子布局的宽度 */
-          width = itemSize[0];
-        }
-      }
+    int crossTotal = crossMax * Math.min(count, spanCount);
+    if (horizontal) {
+      width = mainTotal + horizontalPadding;
+      height = crossTotal + verticalPadding;
+    } else {
+      width = crossTotal + horizontalPadding;
+      height = mainTotal + verticalPadding;
     }
 
     /** 根据宽高测量模式设置不同的值 */
@@ -95,6 +107,27 @@
     setMeasuredDimension(width, height);
   }
 
+  /** Keeps the parent's mode and offers (size - padding) / spans, never less than zero. */
+  private static int availableSpec(int parentSpec, int padding, int spans) {
+    int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+    return View.MeasureSpec.makeMeasureSpec(available / spans, View.MeasureSpec.getMode(parentSpec));
+  }
+
+  /** Measures the item at position and stores its size, margins and decorations included. */
+  private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+      int[] measuredDimension) {
+    View view = recycler.getViewForPosition(position);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    calculateItemDecorationsForChild(view, decorInsets);
+    int horizontalExtra = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+    int verticalExtra = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
+    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalExtra, params.width),
+        ViewGroup.getChildMeasureSpec(heightSpec, verticalExtra, params.height));
+    measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+    measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
+    recycler.recycleView(view);
+  }
+
   /**
    * Both scroll methods return false, so the RecyclerView does not scroll on either axis and shows
    * all its content at the measured size.
